The lock's corner dots animate when they should not. When the lock view is first set up, all four dots briefly appear and fade out even though nothing has asked for them yet. The fourth dot also replays its fade animation on every visibility update, even when it is already in the requested state. A steady stream of identical requests, such as during a drag, therefore makes it flicker while the other three stay still. All four dots should animate only when their visibility actually changes, and a fresh lock should start with its dots hidden and quiet.

Today setDotsVisible handles the four corner dots in four separate copies of the same block. For dots one to three it computes the target visibility (VISIBLE or GONE), compares it with the view's current visibility, and only when they differ sets the new value and starts an AlphaAnimation. The fourth dot's block has no such comparison. It always calls setVisibility and always starts a new fade-in or fade-out, whatever state the view is already in. The method's own comment states this asymmetry ("The first three dots change only when their visibility differs from the request"), but nothing in the dot logic explains why the fourth dot should behave differently. The durations are symmetric across the four dots, with fade-ins of base plus zero to three steps and fade-outs in reverse, so the missing check looks like an oversight, not a design choice.

The practical effect depends on how often the method is called with an unchanged request. resetLockState calls it with all false, and setup calls it too. The subclass layouts probably also call it while the user drags the lock, to show the dots that match the current direction. With the defaults durationBase 150 and durationStep 100, calling setDotsVisible(false, false, false, true) twice in a row today restarts a 450 ms fade-in on dot four each time. On a stream of move events the dot is repeatedly reset to alpha 0 and never settles, while dots one to three, already VISIBLE or GONE, do nothing. Calling setDotsVisible(false, false, false, false) on an already hidden lock starts a pointless 150 ms fade-out on a GONE view. After the fix both repeated calls leave dot four alone, exactly as they leave the other three.

The second problem sits in setup. The dots are created with the default visibility, which is VISIBLE. Right after creating them, setup calls setDotsVisible(false, false, false, false), and its comment says so plainly: on the first call this hides all four and starts their fade-out animations. The first time the lock appears, the user therefore sees four dots that were never meant to be shown fade away over 450, 350, 250 and 150 ms. That is a visual glitch on every lock screen start, not a deliberate effect.

I want one rule for all four dots: apply visibility and play an animation only on a real change. The cleanest way is to pull the shared block into a single private helper that takes the dot view, the requested visibility and the dot's position in the fade order. The fade-in duration is durationBase plus durationStep times that position, and the fade-out uses three minus the position. That reproduces the current timings exactly: dot one fades in over 150 and out over 450, dot four fades in over 450 and out over 150. The helper keeps assigning each new animation to the public alphaAnimation field before starting it, so the "last animation" that field exposes stays as it is for any code that reads it.

I considered the minimal alternative of copying the visibility check into the fourth block only. That fixes the immediate bug but keeps four near-identical blocks whose durations must be kept in step by hand. The missing check in one of those copies is exactly the kind of drift the duplication invites. The third and fourth blocks are also indented differently from the first two, another sign the copies have already wandered apart. A single helper makes the symmetry structural, not a matter of careful copying.

For setup, I considered removing the setDotsVisible call or skipping it on the first call. Neither is needed. If each new dot is created GONE, the call becomes a no-op on the first setup, because with the uniform check no dot differs from the request, so no animation runs. On later setup calls the views already exist and are not recreated. The call then hides any dot left visible and fades it out, which is what it does today. Keeping the call preserves that behaviour for repeated setup while removing the spurious first-time fade. The comment above the call has to be rewritten, because its current claim that new dots start out visible and fade out would become false.

The observable visibility of the dots after setup does not change. Before, they were VISIBLE for an instant and then set to GONE by the call. After, they are GONE from creation. Any caller checking dot visibility after setup returns sees GONE either way. The only difference is that no fade-out animation is started on them.

Edge cases. A dot that some subclass has set to INVISIBLE still counts as differing from GONE, so a hide request moves it to GONE with a fade-out, as the first three dots do today. That behaviour now extends to dot four as well. A request to show an already VISIBLE dot does nothing, even if an earlier fade-out animation is still running on it. That matches the existing behaviour of dots one to three. setDotsVisible still dereferences the dot views without null checks, so it must still run after setup, as the class comment requires; the helper does not change that contract.

resetLockState ends with setDotsVisible(false, false, false, false), and its comment says the dots fade out. That stays accurate for any dot that was visible. It is now simply not true for dot four when it was already hidden, which is the point of the fix.

Nothing outside the file needs to change. The method signature of setDotsVisible stays the same, the dot fields keep their names and visibility modifiers, and durationBase, durationStep and alphaAnimation remain public fields with the same meaning. The helper is private, so subclasses are unaffected.

A test should pin down three things. First, after setup all four dots are GONE and none has an animation attached. Second, calling setDotsVisible with the same arguments twice starts an animation on dot four only the first time, and never on a dot whose state already matches. Third, with the default timings, the durations for dots one through four are 150, 250, 350 and 450 ms when fading in and 450, 350, 250 and 150 ms when fading out. That confirms the helper's step arithmetic reproduces the existing ordering of dots appearing from one to four and vanishing from four back to one.

With the previous example, the first setup today starts four fade-out animations on dots the user never asked to see. After the fix it starts none, and a later call to setDotsVisible(true, false, false, false) fades dot one in over 150 ms exactly as before.

@@ -258,6 +258,7 @@
 			dotViewOne.setScaleType(ImageView.ScaleType.FIT_XY);
 			dotViewOne.setBackgroundDrawable(dotBackOne);
 			dotViewOne.setImageDrawable(dotImageOne);
+			dotViewOne.setVisibility(View.GONE);
 			addView(dotViewOne);
 		}
 
@@ -269,6 +270,7 @@
 			dotViewTwo.setScaleType(ImageView.ScaleType.FIT_XY);
 			dotViewTwo.setBackgroundDrawable(dotBackTwo);
 			dotViewTwo.setImageDrawable(dotImageTwo);
+			dotViewTwo.setVisibility(View.GONE);
 			addView(dotViewTwo);
 		}
 
@@ -280,6 +282,7 @@
 			dotViewThree.setScaleType(ImageView.ScaleType.FIT_XY);
 			dotViewThree.setBackgroundDrawable(dotBackThree);
 			dotViewThree.setImageDrawable(dotImageThree);
+			dotViewThree.setVisibility(View.GONE);
 			addView(dotViewThree);
 		}
 
@@ -291,11 +294,12 @@
 			dotViewFour.setScaleType(ImageView.ScaleType.FIT_XY);
 			dotViewFour.setBackgroundDrawable(dotBackFour);
 			dotViewFour.setImageDrawable(dotImageFour);
+			dotViewFour.setVisibility(View.GONE);
 			addView(dotViewFour);
 		}
 
-		// New dots start out visible, so on the first call this hides all four and starts their
-		// fade-out animations.
+		// New dots start out GONE, so on the first call this changes nothing and plays no
+		// fade-out; on later calls it hides any dot left visible and fades it out.
 		setDotsVisible(false, false, false, false);
 
 		// The pulse views stay GONE until LockerHandler's code 2 makes one of them visible and
@@ -360,63 +364,35 @@
 	 * @param rightVisible
 	 */
 	public void setDotsVisible(boolean topVisible, boolean leftVisible, boolean bottomVisible, boolean rightVisible) {
-		// The first three dots change only when their visibility differs from the request.
+		// Every dot changes only when its visibility differs from the request.
 		// Fade-ins for dots one to four last 150, 250, 350 and 450 ms and fade-outs run in
 		// reverse, so dots appear from one to four and vanish from four back to one. Each new
 		// animation also replaces alphaAnimation.
-		int topValue = topVisible ? View.VISIBLE : View.GONE;
-		if(dotViewOne.getVisibility() != topValue){
-			dotViewOne.setVisibility(topValue);
-			if(topVisible){
-				alphaAnimation = new AlphaAnimation(0, 1);
-				alphaAnimation.setDuration(durationBase);
-				dotViewOne.startAnimation(alphaAnimation);
-			}else{
-				alphaAnimation = new AlphaAnimation(1, 0);
-				alphaAnimation.setDuration(durationBase + durationStep * 3);
-				dotViewOne.startAnimation(alphaAnimation);
-			}
-		}
-
-		int leftValue = leftVisible ? View.VISIBLE : View.GONE;
-		if(dotViewTwo.getVisibility() != leftValue){
-			dotViewTwo.setVisibility(leftValue);
-			if(leftVisible){
-				alphaAnimation = new AlphaAnimation(0, 1);
-				alphaAnimation.setDuration(durationBase + durationStep);
-				dotViewTwo.startAnimation(alphaAnimation);
-			}else{
-				alphaAnimation = new AlphaAnimation(1, 0);
-				alphaAnimation.setDuration(durationBase + durationStep * 2);
-				dotViewTwo.startAnimation(alphaAnimation);
-			}
-		}
-
-		int bottomValue = bottomVisible ? View.VISIBLE : View.GONE;
-		if(dotViewThree.getVisibility() != bottomValue){
-			dotViewThree.setVisibility(bottomValue);
-			if(bottomVisible){
-					alphaAnimation = new AlphaAnimation(0, 1);
-					alphaAnimation.setDuration(durationBase + durationStep * 2);
-					dotViewThree.startAnimation(alphaAnimation);
-			}else{
-					alphaAnimation = new AlphaAnimation(1, 0);
-					alphaAnimation.setDuration(durationBase + durationStep);
-					dotViewThree.startAnimation(alphaAnimation);
-			}
-		}
-
-		int rightValue = rightVisible ? View.VISIBLE : View.GONE;
-		dotViewFour.setVisibility(rightValue);
-		if(rightVisible){
-				alphaAnimation = new AlphaAnimation(0, 1);
-				alphaAnimation.setDuration(durationBase + durationStep * 3);
-				dotViewFour.startAnimation(alphaAnimation);
+		applyDotVisibility(dotViewOne, topVisible, 0);
+		applyDotVisibility(dotViewTwo, leftVisible, 1);
+		applyDotVisibility(dotViewThree, bottomVisible, 2);
+		applyDotVisibility(dotViewFour, rightVisible, 3);
+	}
+
+	/**
+	 * Sets one dot to VISIBLE or GONE and fades it only when its visibility actually changes.
+	 * The fade-in lasts durationBase plus fadeInSteps durationSteps and the fade-out lasts
+	 * durationBase plus the remaining (3 - fadeInSteps) durationSteps.
+	 */
+	private void applyDotVisibility(ImageView dotView, boolean visible, int fadeInSteps) {
+		int value = visible ? View.VISIBLE : View.GONE;
+		if(dotView.getVisibility() == value){
+			return;
+		}
+		dotView.setVisibility(value);
+		if(visible){
+			alphaAnimation = new AlphaAnimation(0, 1);
+			alphaAnimation.setDuration(durationBase + durationStep * fadeInSteps);
 		}else{
-				alphaAnimation = new AlphaAnimation(1, 0);
-				alphaAnimation.setDuration(durationBase);
-				dotViewFour.startAnimation(alphaAnimation);
-		}
+			alphaAnimation = new AlphaAnimation(1, 0);
+			alphaAnimation.setDuration(durationBase + durationStep * (3 - fadeInSteps));
+		}
+		dotView.startAnimation(alphaAnimation);
 	}
 
 	/**
